Whoever starts a photo upload can only learn that it is running or has ended, because the byte counts that arrive while the image is being sent are thrown away. On a slow connection the user therefore sees no movement. Let the code that creates the upload callback optionally receive the progress as a whole percentage, told only when the number changes. It should start at 0, reach 100 only once the photo is accepted and the user has been reloaded without error, and return to 0 on failure, rejection or rescheduling. Existing callers must keep working unchanged.

The gap is in `onProgress`. It receives `progress` and `total` on every call, and its body is empty, so both values are lost. The only signal that the upload is alive is `uploadInProgress`, which `onStart` sets to true. That is enough for a spinner, but not for a progress bar, and a large photo on a slow connection gives the user nothing that moves.

The first question is where the percentage should go. The file's habit is to push everything through subjects on `viewModel`, so a progress subject there would be the natural match. That subject would have to be declared in the view model, however, and I want this change to stand on its own. I therefore add an optional constructor parameter, `onPercentChanged`, a function that takes an `Int` and defaults to null. `ImagePreviewViewModel` builds this class with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling. With no listener supplied, the sequence of subject events is the same as it is now. The view model can later pass a lambda that feeds a subject of its own.

The percentage is `progress * 100 / total` in `Long` arithmetic. For an image of 3,000,000 bytes with 1,500,000 sent, the present code does nothing, while the new code reports 50. If the next call says 1,510,000 bytes, the integer division gives 50 again. Repeating 50 would only make a listener redraw the same bar, so `reportPercent` remembers the last value in `lastPercent` and returns early when the new one is equal. The listener therefore hears about changes and not about every chunk.

A `total` of zero would make the division throw, and a negative one would produce a meaningless figure. In both cases there is no honest percentage to give, so `onProgress` returns without reporting and the listener keeps the last number it received. The alternative is to invent a value for an unknown size, and that would mislead more than silence does.

The more interesting decision is what happens when all bytes are sent. With `progress` and `total` both at 3,000,000 the formula gives 100, but the job is not finished at that point. The server can still reject the photo, which is the `uploadIssues` branch, and the user still has to be fetched again through `getMe`. A bar that sits at 100 and then turns into a rejection looks wrong. I cap the sending phase at 99 with `MAX_SENDING_PERCENT`, so that example reports 99, and 100 is reported from the `onSuccess` coroutine instead.

I report 100 right after the check that rethrows a failed `meRequest`, and before the `hasValue` check. By then the photo has been accepted and the reload has not failed. If I put the call inside the `hasValue` branch, a reload that succeeds without a value would leave the bar at 99 for good, although the photo is registered. Where there is a value, 100 arrives just before `uploadSuccess`, so the bar is full before any observer of that subject reacts.

Every unsuccessful ending has to leave a sensible number too, otherwise a failed upload would freeze the bar at, say, 73. Three places end that way: `onError`, the branch that sends `uploadIssues`, and the `catch` block. Each of them reports 0 before it emits on its subject, so an observer that reacts to the outcome finds the percentage already settled. The subjects themselves keep their values and their relative order.

`onReschedule` is empty today and marked as not handled. When an upload is put back in the queue, the next attempt probably begins sending from the start again, so the old percentage no longer describes anything. I report 0 there. If `onStart` then runs for the new attempt, it also asks for 0, and the equality check suppresses the duplicate. I leave `uploadInProgress` alone on rescheduling, because whether a waiting upload counts as in progress is a separate question.

Two properties of the listener deserve attention. It is called directly, so an exception thrown from it travels through the method that called it, and I do not wrap it because a broken listener should not be hidden. `lastPercent` is also a plain field without synchronisation. The `onSuccess` coroutine runs in `viewModelScope`, and the upload library probably delivers its callbacks on the main thread as well, but that still has to be checked against the way the library is configured.

A test should pass a listener that collects its values and drive the callback by hand. Calling `onStart`, then `onProgress` with 1,500,000, 1,510,000 and 3,000,000 of 3,000,000, should collect 0, 50 and 99. A following `onError` should add 0. An `onProgress` call with a `total` of 0 should add nothing. With a repository stub that accepts the photo, the last value should be 100, and with one that rejects it the last value should be 0 with the issues still emitted. One more case should construct the callback with four arguments and confirm that the subjects emit normally.

@@ -4,6 +4,10 @@
  * meRepository. If the server accepts the photo, it fetches the user again and emits it on
  * uploadSuccess. Rejected photos go to uploadIssues and failures to uploadError, and both the
  * error and the success paths end by pushing false on uploadInProgress.
+ *
+ * An optional listener receives the upload percentage. It stays below 100 until the server has
+ * accepted the photo and the user is reloaded without error, and it goes back to 0 when the upload
+ * fails, is rejected or is rescheduled.
  */
 package app.imagepreview
 
@@ -20,26 +24,51 @@
 class ImageUploadCallback(val viewModel: ImagePreviewViewModel,
                           val photoIndex: Int?,
                           val isFirstPhoto: Boolean,
-                          val me: Me
+                          val me: Me,
+                          // Called with the upload percentage, 0 to 100, each time it changes.
+                          val onPercentChanged: ((Int) -> Unit)? = null
 ) : UploadCallback {
+    private companion object {
+        // Highest percentage reported while the image is being sent. 100 is held back because the
+        // server can still reject the photo afterwards.
+        const val MAX_SENDING_PERCENT = 99L
+    }
+
+    // The percentage reported last, or null before the first report.
+    private var lastPercent: Int? = null
+
     override fun onStart(uploadId: String?) { // started upload
         viewModel.uploadInProgress.onNext(true)
+        reportPercent(0)
     }
 
     override fun onProgress(uploadId: String?, progress: Long, total: Long) { // progress
-
+        // Without a known total there is no percentage to compute.
+        if (total <= 0) return
+        val percent = progress * 100 / total
+        reportPercent(percent.coerceIn(0L, MAX_SENDING_PERCENT).toInt())
     }
 
     override fun onError( // error
             uploadId: String?,
             exception: ErrorInfo?) {
+        reportPercent(0)
         // When exception is null, the Throwable is created with a null message.
         viewModel.uploadError.onNext(Throwable(exception?.description))
         viewModel.uploadInProgress.onNext(false)
     }
 
-    override fun onReschedule(s: String?, e: ErrorInfo?) { // not handled
+    override fun onReschedule(s: String?, e: ErrorInfo?) { // waiting for another attempt
+        // The percentage of the interrupted attempt no longer applies.
+        reportPercent(0)
+    }
 
+    // Calls the listener only when percent differs from the last one reported, since onProgress
+    // can run many times within one percent.
+    private fun reportPercent(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onPercentChanged?.invoke(percent)
     }
 
     // upload finished: register the photo, then reload the user
@@ -64,6 +93,7 @@
                 // ok being false or null both count as rejection. The issue list, or an empty one,
                 // goes to uploadIssues, and returning still runs the finally block.
                 if (responsePhoto!!.ok != true) {
+                    reportPercent(0)
                     viewModel.uploadIssues.onNext(responsePhoto.issues ?: listOf())
                     return@launch
                 }
@@ -71,12 +101,16 @@
                     viewModel.meRepository.getMe().toResult().await()
                 }
                 if (meRequest.hasError()) throw meRequest.error!!
+                // The photo is accepted and the reload did not fail, so the upload is complete even
+                // if no user came back.
+                reportPercent(100)
                 // uploadSuccess fires only when the reload produced a user.
                 if (meRequest.hasValue()) {
                     val me = meRequest.value!!
                     viewModel.uploadSuccess.onNext(me)
                 }
             } catch (e: Throwable) {
+                reportPercent(0)
                 viewModel.uploadError.onNext(e)
             } finally {
                 // Runs after success, rejection or error, so the progress stream always ends at
